The Yu'E Bao detail screen shows the balance, yesterday's earnings, total earnings and the seven-day annualised rate exactly as the strings arrive. So "12345.6" appears as a balance instead of the usual "12,345.60", earnings can show one, three or more decimals, and the rate's precision depends on whoever typed it. The screen should display money amounts with thousands separators and exactly two decimals, and the annualised rate with four decimals, keeping a trailing percent sign if one was given. The highlight on yesterday's earnings must still cover the shown number. Input that is not a number should still appear unchanged.

Right now `initViews` reads five extras from the intent and, for each non-empty one, puts the raw string straight into its view. `mTvMoney`, `mTvTotalEarnings` and `mTvSevenNh` get the caller's text untouched. Yesterday's earnings are wrapped as "昨日收益 " + earnings + " 元", and two spans, a size bump and an orange colour, run from index 4 to `5 + earnings.length()`. That covers the space after the label plus the number itself. Nothing ever normalises the numbers, so the screen looks exactly as tidy as the input happens to be.

The caller passes `totalAmount`, `recentPnl`, `totalPnl` and `annualRate` as strings, probably whatever the user typed on the previous screen. A value like "12345.6" or "0.456" therefore reaches the screen as is. A real wallet screen always shows money with grouping separators and two decimals, and the annualised rate with a fixed four decimals. The fix belongs here at display time, not in the caller. The extras stay plain strings, the `start` signature stays the same, and the call in the list activity keeps compiling and passes the same values.

I want one shared formatting routine with two thin front doors. `formatAmount` is used for balance, yesterday's earnings and total earnings with the pattern "#,##0.00". `formatRate` is used for the seven-day rate with "0.0000". Both patterns become class constants next to the bound views. That keeps the two display rules in one visible spot instead of scattering literals through `initViews`.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Decimal strings then format without binary rounding surprises, so "0.125" rounds the way a person expects. I set `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` defaults to HALF_EVEN, which would turn "0.125" into "0.12" where people expect "0.13". I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. Without that, a device set to a locale that uses a comma as the decimal mark would render "12.345,60", which is not what this screen imitates. Before parsing I strip existing commas, so input that already has separators, like "12,345.6", still parses and is re-grouped correctly instead of falling back to raw text.

Fallback matters because the values are free text. If `BigDecimal` throws `NumberFormatException`, the helper returns the original raw string untouched. Anything non-numeric the user deliberately typed, such as a placeholder dash, therefore still shows exactly as it does today. A whitespace-only value passes the existing `TextUtils.isEmpty` check, trims to "", fails to parse, and also comes back unchanged. The `isEmpty` guards themselves stay where they are, so empty extras still leave the layout's default text in place.

The rate needs one extra case. Users may or may not include a "%". The helper accepts a `keepPercent` flag. When it is set and the trimmed text ends with "%", the sign is cut off before parsing and appended again after formatting. So "2.345%" becomes "2.3450%" and "2.345" becomes "2.3450". I don't add a percent sign that wasn't there, since the layout may well carry its own label. Amounts do not accept a trailing "%". Such input fails to parse and is shown raw, which is the honest outcome.

The earnings spans need care. Their end index is computed from the length of the text inside the SpannableString. If I formatted the string but kept `earnings.length()`, the highlight would cover too much or too little. I compute `shownEarnings` once, build the SpannableString from it, and use `5 + shownEarnings.length()` for both spans. The start index 4 and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay the same, so the space-plus-number region is still what gets enlarged and coloured.

Some examples. A balance of "12345.6" currently shows "12345.6" and will show "12,345.60". Yesterday's earnings of "0.456" currently produce "昨日收益 0.456 元" with spans over indices 4 to 10. With the change the text is "昨日收益 0.46 元" and the spans cover 4 to 9, which is the space and "0.46". A rate of "2.345%" goes from "2.345%" to "2.3450%". A negative earnings value "-1.5" becomes "-1.50", and the span still covers it because the length comes from the formatted text. Scientific input such as "1e3" parses as a BigDecimal and shows "1,000.00", which is acceptable.

I considered formatting in the calling activity before `start`. But this screen is the one that knows how Yu'E Bao figures look, and other callers would otherwise have to repeat the rules. I also considered a per-view `setText` wrapper. That doesn't fit the earnings line, which needs the formatted string before building spans. So a string-to-string helper is the simplest shape. The typeface handling below the text setup is left as it is, because it is unrelated to how the numbers read.

A test should fix these behaviours: "12345.6" gives "12,345.60"; "12,345.6" gives the same; "0.125" gives "0.13" under HALF_UP; "2.345%" gives "2.3450%" and "2.345" gives "2.3450"; non-numeric text like "--" comes back unchanged; and on a device with a comma-decimal locale the output still uses a dot. For the earnings line, the test should check that the spans end exactly after the formatted number.

@@ -18,6 +18,12 @@
 import com.valsavia.wechat.base.BaseActivity;
 import com.tordadex.weishang.PicassoImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 支付宝-余额宝详情
  */
@@ -33,6 +39,11 @@
     TextView mTvTotalEarnings;
     @BindView(R.id.tv_seven_nh)
     TextView mTvSevenNh;
+
+    /** 金额显示格式：千分位，两位小数 */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** 七日年化显示格式：四位小数 */
+    private static final String RATE_PATTERN = "0.0000";
 
     public AliPayYEBDetailActivity() {
         super(R.layout.activity_alipay_yeb_detail);
@@ -63,19 +74,20 @@
             PicassoImageLoader.loadImage(screenshot, mIvBg);
         }
         if (!TextUtils.isEmpty(money)) {
-            mTvMoney.setText(money);
+            mTvMoney.setText(formatAmount(money));
         }
         if (!TextUtils.isEmpty(earnings)) {
-            SpannableString ss = new SpannableString("昨日收益 " + earnings + " 元");
-            ss.setSpan(new RelativeSizeSpan(1.3f), 4, 5 + earnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6700")), 4, 5 + earnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String shownEarnings = formatAmount(earnings);
+            SpannableString ss = new SpannableString("昨日收益 " + shownEarnings + " 元");
+            ss.setSpan(new RelativeSizeSpan(1.3f), 4, 5 + shownEarnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6700")), 4, 5 + shownEarnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvEarnings.setText(ss);
         }
         if (!TextUtils.isEmpty(totalEarnings)) {
-            mTvTotalEarnings.setText(totalEarnings);
+            mTvTotalEarnings.setText(formatAmount(totalEarnings));
         }
         if (!TextUtils.isEmpty(sevenNh)) {
-            mTvSevenNh.setText(sevenNh);
+            mTvSevenNh.setText(formatRate(sevenNh));
         }
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/alipay_number.ttf");
@@ -92,4 +104,34 @@
             mTvSevenNh.setTypeface(face);
         }
     }
+
+    /**
+     * 金额显示：千分位分隔，保留两位小数；无法解析时原样返回
+     */
+    private static String formatAmount(String raw) {
+        return formatNumber(raw, AMOUNT_PATTERN, false);
+    }
+
+    /**
+     * 七日年化显示：保留四位小数，保留末尾的百分号；无法解析时原样返回
+     */
+    private static String formatRate(String raw) {
+        return formatNumber(raw, RATE_PATTERN, true);
+    }
+
+    private static String formatNumber(String raw, String pattern, boolean keepPercent) {
+        String text = raw.trim().replace(",", "");
+        String suffix = "";
+        if (keepPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+            suffix = "%";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text)) + suffix;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
